When one of the loading controller tests fails, the failure says almost nothing. An outcome check reports only that an instanceof test was false, not which exception the load actually ended with or whether it ended normally. A load that never resumes fails with a bare timeout exception that names neither the step nor the loading state. The isLoading checks carry no message either, so a failed check does not say which step it came from. Failures should name the step, the outcome the load really reached and the loading state at that moment, with every existing check kept as strict as it is.

Each test drives a suspend load through a CompletableFuture-backed continuation and then reads the outcome with completion.get(5, TimeUnit.SECONDS). The outcome is a Throwable, or null for a normal end. The checks that follow are plain JUnit calls without messages. The cancellation test uses assertTrue(completion.get(...) instanceof CancellationException), and the timeout test does the same with TimeoutCancellationException. Most steps end with a bare assertTrue or assertFalse on controller.isLoading(), and the suspension check is an unmessaged assertSame against COROUTINE_SUSPENDED.

The problem shows when something breaks. Suppose the UserInput load ends with a plain CancellationException instead of a timeout cancellation, or ends normally. The instanceof yields false, and JUnit reports an AssertionError with no message. The Throwable that explains the failure has already been thrown away, because it only ever fed the instanceof. A load that never resumes is worse: get throws java.util.concurrent.TimeoutException straight out of the test. It does not say which wait timed out, and it does not say whether the controller still reported loading, which is the main thing to know about a hung load. In the first test, isLoading is checked four times with no message, so a failing check can only be placed by line number.

I don't want to rebuild the tests around a new harness. I want two small helpers and messages on the existing checks. The first helper, awaitEnd, keeps the same five-second get. It turns a TimeoutException into an AssertionError that names the step and includes controller.isLoading() read at that moment, and it keeps the original exception as the cause. The second helper, assertEndedWith, replaces the instanceof checks with expected.isInstance(outcome) inside assertTrue. Its message names the expected class and describes the actual outcome: "ended normally" for null, otherwise the class name and message. A third small method does that description so the wording stays in one place.

I considered putting the reporting inside Completion itself, for example by overriding get. Completion's job is to translate kotlin.Result into a future, and the wait is a test concern. A version of get that throws AssertionError would also surprise anyone who reads it as an ordinary future. I also considered printing the outcome to standard output before each check. That only helps a reader who hunts through captured output, while a message on the assertion shows up in every test report. Keeping the controller as a parameter of awaitEnd is what lets the timeout message carry the loading state without the future knowing about the controller.

The strictness must not change. expected.isInstance(outcome) is false for null, just as null instanceof X is false, so a normal end still fails both outcome checks. TimeoutCancellationException is still checked as that exact type in the UserInput test, not widened to CancellationException. Turning the TimeoutException into an AssertionError changes a test error into a test failure. The test still does not pass, and the cause chain keeps the original exception. ExecutionException cannot arise, because Completion only ever calls complete and never completeExceptionally. The PreventUserInput test keeps ignoring the outcome as it does now, since nothing in the test pins what that cancellation ends with. It only gains the helper's timeout message and a message on its final isLoading check.

Take the UserInput test with a load that ends normally. Today completion.get returns null, null instanceof TimeoutCancellationException is false, and the failure is a message-less AssertionError. Afterwards the message reads "UserInput load running out its show time: expected the load to end with kotlinx.coroutines.TimeoutCancellationException but it ended normally".

Now take the first test with a job.cancel() that never resumes the continuation. Today the test dies after five seconds with a bare java.util.concurrent.TimeoutException. Afterwards it fails with "job.cancel(): the load did not resume within 5 seconds (isLoading=true)" if pending was left set, with the TimeoutException as its cause. That separates "cancellation did not reach the load" from "cancellation reached it but the state was not cleared", which is exactly what the pending.setValue(true) step exists to tell apart.

The only other change is the import of java.util.concurrent.TimeoutException for the catch. Its simple name differs from the kotlinx TimeoutCancellationException already imported, so the two do not clash. The file's header comment still holds: waits stay capped at five seconds and a stuck load still fails rather than hangs. The test comments stay accurate too, since the steps themselves do not move.

What these tests pin down is unchanged: suspension on a Default load, loading true until reset, cancellation clearing a re-marked pending state, a UserInput load timing out on its own, and a PreventUserInput load still showing after cancellation. The messages only make each of those claims readable when it breaks. The messages are built on every call, but building a string and reading getMessage on an exception is harmless in a test.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -43,24 +44,54 @@
         }
     }
 
+    /**
+     * Waits up to five seconds for the load to resume the completion. A load that never resumes
+     * fails with the step it was waiting on and the isLoading state at that moment, rather than
+     * with a bare TimeoutException that says neither.
+     */
+    private static Throwable awaitEnd(Completion completion, LoadingController controller, String step)
+            throws Exception {
+        try {
+            return completion.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(step + ": the load did not resume within 5 seconds (isLoading="
+                    + controller.isLoading() + ")", e);
+        }
+    }
+
+    /** Checks how the load ended, naming the actual outcome when it is not the expected kind. */
+    private static void assertEndedWith(Class<? extends Throwable> expected, Throwable outcome, String step) {
+        assertTrue(step + ": expected the load to end with " + expected.getName() + " but it "
+                + describe(outcome), expected.isInstance(outcome));
+    }
+
+    /** Names a load outcome as Completion reports it: null for a normal end, else the failure. */
+    private static String describe(Throwable outcome) {
+        return outcome == null
+                ? "ended normally"
+                : "ended with " + outcome.getClass().getName() + ": " + outcome.getMessage();
+    }
+
     @Test
     public void loadShowsUntilResetAndCancelHidesAndEnds() throws Exception {
         LoadingController controller = new LoadingController(new LoadingScope());
-        assertFalse(controller.isLoading());
+        assertFalse("isLoading before any load", controller.isLoading());
         Completion completion = new Completion();
         // COROUTINE_SUSPENDED means load did not finish at once and will resume the completion
         // later. Loading shows from here until reset.
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), controller.load(LoadTask.Default, completion));
-        assertTrue(controller.isLoading());
+        assertSame("load should suspend rather than end at once", IntrinsicsKt.getCOROUTINE_SUSPENDED(),
+                controller.load(LoadTask.Default, completion));
+        assertTrue("isLoading while the Default load is suspended", controller.isLoading());
         controller.reset();
-        assertFalse(controller.isLoading());
+        assertFalse("isLoading after reset", controller.isLoading());
 
         // Marks the state pending again after the reset, so the false read after cancelling shows
         // that cancellation itself clears it.
         controller.state.pending.setValue(true);
         controller.job.cancel();
-        assertTrue(completion.get(5, TimeUnit.SECONDS) instanceof CancellationException);
-        assertFalse(controller.isLoading());
+        assertEndedWith(CancellationException.class, awaitEnd(completion, controller, "job.cancel()"),
+                "job.cancel()");
+        assertFalse("isLoading after job.cancel() with the state marked pending", controller.isLoading());
     }
 
     @Test
@@ -70,8 +101,9 @@
         controller.load(LoadTask.UserInput, completion);
         // Nothing cancels this load: a UserInput load ends on its own with a timeout cancellation
         // inside the five-second wait.
-        assertTrue(completion.get(5, TimeUnit.SECONDS) instanceof TimeoutCancellationException);
-        assertFalse(controller.isLoading());
+        String step = "UserInput load running out its show time";
+        assertEndedWith(TimeoutCancellationException.class, awaitEnd(completion, controller, step), step);
+        assertFalse("isLoading after the UserInput load timed out", controller.isLoading());
     }
 
     @Test
@@ -81,7 +113,7 @@
         controller.load(LoadTask.PreventUserInput, completion);
         // Ended by the same cancellation, a PreventUserInput load still leaves isLoading true.
         controller.job.cancel();
-        completion.get(5, TimeUnit.SECONDS);
-        assertTrue(controller.isLoading());
+        awaitEnd(completion, controller, "job.cancel() of a PreventUserInput load");
+        assertTrue("isLoading after a PreventUserInput load was cancelled", controller.isLoading());
     }
 }
